The start run can read a screen that is already going away without saying so. A splash activity may finish and start the next one during the idled half second. A zero-sized decor view also fails inside createBitmap with no sizes printed. The run should report both.

After setup the test idles the main looper for 500 ms, then reads the activity's decor view and prints it. A launcher activity that is a splash screen may call finish() or start the next activity within that time. The output then looks like a normal screen even though the app has already moved on. Nothing in the printed lines shows whether `first` is still the current screen. Later, the bitmap is created from `screen.getWidth()` and `screen.getHeight()`. If either is zero, createBitmap throws before anything reports the sizes, so it is unclear whether the screen or the dialog came out empty.

For the hand-over I want to ask Robolectric what the activity did, not guess from the view tree. `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the intent the activity started without consuming it. `activity.isFinishing()` says whether it asked to close. I print one line only when either is set, so the ordinary case keeps its current output. The line names the started component's class, or the intent itself if it has no component. For example, a splash that only calls finish() prints "== SplashLogoActivity finishing, started nothing" before its views. Today that run prints just the header, the leaves and the line naming the written file. The new line goes after the header and before `print(screen)`, so the existing header stays first.

For the sizes I print one line just before createBitmap. For a 1080x1920 screen with a showing 900x600 dialog it reads "== size 1080x1920, dialog 900x600". Without a dialog it reads "== size 1080x1920". The createBitmap call and its exception stay as they are. The zero case still throws, but the sizes are already in the output. The comment above the bitmap is extended to say why the sizes come first.

This needs one new import, org.robolectric.Shadows. Robolectric is already on the classpath. Nothing else changes: the PNG name, the drawing and the existing printed lines stay as they are. A check worth keeping in mind: running with -Dstart=logo against a splash that hands over quickly should show the finishing line, and a plain launcher activity should show none.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -74,11 +75,23 @@
         boolean dialogShown = dialog != null && dialog.isShowing();
         System.out.println("== " + app.getClass().getName() + " / " + first.getSimpleName()
                 + (dialogShown ? " + dialog" : "") + " ==");
+        // A splash activity may finish and start the next one within the idled time; the screen
+        // printed below is then the one being left, so that hand-over is reported first.
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (activity.isFinishing() || next != null) {
+            String target = next == null ? "nothing" : next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString();
+            System.out.println("== " + first.getSimpleName() + (activity.isFinishing() ? " finishing" : " running")
+                    + ", started " + target);
+        }
         print(screen);
         if (dialogShown) print(dialog.getWindow().getDecorView());
 
         // The bitmap matches the decor view's size; a zero width or height makes createBitmap
-        // throw.
+        // throw, so the sizes are printed first to show which view came out empty.
+        System.out.println("== size " + screen.getWidth() + "x" + screen.getHeight() + (dialogShown
+                ? ", dialog " + dialog.getWindow().getDecorView().getWidth() + "x"
+                        + dialog.getWindow().getDecorView().getHeight() : ""));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
